The TestHelper check covers only the happy shape of a dataset: every generated sheet has exactly two data rows, and the only failed comparison it proves is a differing cell value. Two edge cases stay unchecked. One is a sheet that holds nothing but its header row, which should leave sys_enum empty. The other is a comparison where expected and actual have different numbers of rows, which must fail rather than pass on the rows they share. Both are easy to get wrong and would silently weaken every DbUnit-based test that relies on these helpers.

Today the `xls` helper always writes the same three rows, a header and the two data rows THA and THB, and only the name of THA can be varied through `firstName`. That is enough for the single test, `initFromXlsCompareAndRollback`. It initialises the table, proves that a value difference (甲 against 改) makes `tableEquals` throw an `AssertionError` naming 甲, and then proves that equal data passes. Every dataset it ever produces has two data rows, though. So the degenerate inputs a test author will eventually feed these helpers are never exercised: an empty expected or initial sheet, and a row count that differs.

The first case is a sheet with only the header row. The existing test shows that `initDb` replaces the table rather than merging into it, because THKEEP disappears after it runs. So a header-only sheet should probably empty sys_enum entirely. I want that pinned down, and I also want to check that `queryData` on an empty result still yields a `sys_enum` table with zero rows and doesn't break. A helper that skipped header-only sheets, or treated them as "no table", would leave THKEEP in place, and that mistake would go unnoticed.

The second case is a row-count mismatch. A comparison that walks only the rows present on both sides would happily pass a one-row actual against a two-row expectation. It would also pass an empty actual against any expectation. The current test cannot catch that, because both sides always have two rows. I want two assertions. An empty table compared with a one-row expectation must throw `AssertionError`. A one-row table compared with the two-row THInit expectation must throw too.

To build these sheets I need to control the rows, not just THA's name. The approach the code itself suggests is to keep `xls(String, String)` for the existing test and have it delegate to a new overload taking the full `Object[][]` of rows. The writing loop stays exactly as it is: integers become numeric cells, everything else becomes a string cell, and three columns per row. The header row becomes a shared constant so the empty sheet, the one-row sheet and the two-row sheets cannot drift apart in column names. I prefer this to copying the workbook code into the new test, which would duplicate the numeric-cell handling and its comment. The comment about 甲 versus 改 moves up to the two-argument method, since that is where it is still true. The comment on the general writer now says that a header-only sheet simply has no data rows.

The new test follows the same discipline as the old one. It inserts THKEEP, backs up sys_enum, and wraps everything in try/finally with `rollback()`. Afterwards it asserts that THKEEP is back, and because `rollback()` runs in finally, a failure in the middle cannot leave the table emptied for later tests. `clean()` also has to delete the two new workbooks, THEmpty.xls and THOne.xls, or they would accumulate beside the source file. THInit.xls is already in the list.

Take an example. Today, with THKEEP inserted, `initDb("THInit.xls")` leaves exactly THA and THB, and `queryData(SQL)` returns two rows. Under the new test, `initDb("THEmpty.xls")` is fed a sheet whose only row is enum_no, enum_name, enum_order. `count("THKEEP")` should be 0, and `queryData(SQL).getTable("sys_enum").getRowCount()` should be 0. Comparing the one-row THOne expectation (THA, 甲, 1) against that empty table must throw.

A second example starts from `initDb("THOne.xls")`. `dataSetEquals` against THOne's own dataset passes, because the data is identical. `tableEquals` with the two-row THInit expectation against the one-row actual must throw, because THB is missing. If the comparison only looked at common rows, that second call would pass without complaint, which is exactly the weakness this is meant to rule out.

I deliberately do not assert on the message text for the row-count failures. The existing test already checks the message for a value difference, and the wording of a row-count message belongs to DbUnit rather than to the helper. Asserting only the exception type keeps the test robust. It still proves the helper doesn't swallow the mismatch. Lambdas passed to `assertThrows` may throw checked exceptions, so calling `getDataSet` inside them is fine, and the captured `ITable` is effectively final.

Nothing in the existing test changes in behaviour. `xls("THInit.xls", "甲")` and `xls("THExpect.xls", "改")` still produce the same three rows in the same order, with the same cell types, so the value-difference and rollback assertions keep their meaning. The file header comment gains one sentence describing the new edge cases, so it keeps describing the whole file accurately.

@@ -3,6 +3,8 @@
  * up sys_enum, replaces its contents from a generated xls, and compares query results with an
  * expected dataset. It then writes a query to xml and rolls back to the backup. The workbooks are
  * built at run time next to this source file and deleted after each test, along with any TH rows.
+ * A second test covers the edge cases: a sheet with only its header row empties the table, and a
+ * comparison fails when expected and actual differ in row count.
  */
 package com.jalnerix.test;
 
@@ -40,6 +42,9 @@
 	 */
 	private static final String SQL = "select enum_no, enum_name, enum_order from sys_enum where enum_no like 'TH%' order by enum_no";
 
+	/** Header row shared by every generated sheet, so the columns never drift between files. */
+	private static final Object[] HEADER = {"enum_no", "enum_name", "enum_order"};
+
 	@Autowired
 	private SysEnumController controller;
 	@Autowired
@@ -50,18 +55,22 @@
 
 	@After
 	public void clean() {
-		for (String name : new String[] {"THInit.xls", "THInit.xml", "THExpect.xls", "THInit_bak.xml"}) {
+		for (String name : new String[] {"THInit.xls", "THInit.xml", "THExpect.xls", "THInit_bak.xml", "THEmpty.xls", "THOne.xls"}) {
 			new File(dir, name).delete();
 		}
 		defaultJdbcTemplate.update("DELETE FROM sys_enum WHERE enum_no LIKE 'TH%'");
 	}
 
 	private void xls(String name, String firstName) throws Exception {
+		// The two files differ only in THA's name, 甲 versus 改.
+		xls(name, new Object[][] {HEADER, {"THA", firstName, 1}, {"THB", "乙", 2}});
+	}
+
+	private void xls(String name, Object[][] rows) throws Exception {
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("sys_enum");
-		// The header row gives the column names and the sheet name the table; the two files differ
-		// only in THA's name, 甲 versus 改.
-		Object[][] rows = {{"enum_no", "enum_name", "enum_order"}, {"THA", firstName, 1}, {"THB", "乙", 2}};
+		// The header row gives the column names and the sheet name the table; a sheet holding only
+		// the header row has no data rows.
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < 3; c++) {
@@ -120,4 +129,33 @@
 		assertEquals(1, count("THKEEP"));
 		assertEquals(0, count("THA"));
 	}
+
+	@Test
+	public void emptySheetAndRowCountMismatch() throws Exception {
+		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_name) VALUES ('THkeep', 'THKEEP', '留')");
+		backup("sys_enum");
+		try {
+			xls("THEmpty.xls", new Object[][] {HEADER});
+			xls("THOne.xls", new Object[][] {HEADER, {"THA", "甲", 1}});
+			xls("THInit.xls", "甲");
+
+			// A header-only sheet still names the table, so initDb must empty it rather than skip it.
+			initDb("THEmpty.xls");
+			assertEquals(0, count("THKEEP"));
+			ITable empty = queryData(SQL).getTable("sys_enum");
+			assertEquals(0, empty.getRowCount());
+			// An empty table must not pass against an expectation that has rows.
+			assertThrows(AssertionError.class, () -> tableEquals(getDataSet("THOne.xls").getTable("sys_enum"), empty));
+
+			initDb("THOne.xls");
+			dataSetEquals(getDataSet("THOne.xls"), queryData(SQL));
+			ITable one = queryData(SQL).getTable("sys_enum");
+			// THB is missing from the actual table, so comparing only the shared rows is not enough.
+			assertThrows(AssertionError.class, () -> tableEquals(getDataSet("THInit.xls").getTable("sys_enum"), one));
+		} finally {
+			rollback();
+		}
+		assertEquals(1, count("THKEEP"));
+		assertEquals(0, count("THA"));
+	}
 }
